When the stored favorites differ from what the favorites list shows, even by one contact, the whole list is emptied and filled again. Every row is thrown away, so someone who has scrolled down loses their place because one colleague was added or removed, and contacts that did not change are redrawn too. Please make an update touch only the contacts that were added, removed or reordered, and keep the reading position. Someone who is at the top should stay there and see a new first contact. The final content and order must still match the stored favorites exactly.

The update step compares the employees in the adapter with the ones from EmployeeManager.ContactUtil and does nothing when they are equal. That part is sound. The trouble starts once they differ: the adapter is cleared, and then every stored employee is wrapped in a fresh ContactItem2 and added. The size of the difference plays no role, so one new favorite costs as much as a completely new list.

A small example shows the cost. With A and B shown and A, B and C stored, the present lines clear two rows and add three, although only C is new. To the RecyclerView, A and B are gone, and two unrelated rows have appeared where they were. No surviving row is left for the layout to hold on to, so a longer list that has been scrolled down most likely falls back to the start.

What I want is for rows to survive when their employee survives. The adapter already offers positional operations besides clear and add, so I can remove, move and insert single rows and let the RecyclerView work out what stays. The comparison in front stays as it is, because it already answers whether anything has to happen at all.

A ready-made diff utility is the obvious alternative. It normally wants to know whether two entries are the same person and, separately, whether their contents match. This code only relies on equals between employees, and I would have to assume some identifying field to supply the first answer. A short hand-written pass needs nothing beyond equals and the employee property, which suits the comparison the screen already makes. Saving the scroll offset around the clear and refill would be smaller still, but it would point at the wrong contact whenever a row above it came or went, and it would still redraw everything.

The pass has two halves, and their order matters. First I remove the rows whose employee is no longer stored, going from the last position to the first so that a removal never shifts a position still to be visited. Then I walk the stored list from the top. If the wanted employee is already at that position, nothing happens; if it sits further down, its row moves up; if it is nowhere further down, a new row goes in. Without the first half, dropping the first contact would look like a move for each one after it.

Take A, B, C and D shown, with D, A and C stored. Today that is a clear of four rows and an add of three. Under the new lines B is removed, leaving A, C, D. Position 0 wants D, which is found at 2 and moved to 0, giving D, A, C. Positions 1 and 2 already match. One removal and one move do the job, and the rows for A and C are never replaced. In the earlier example the whole update is a single insertion of C at position 2.

The walk keeps its own copy of the employee order and applies each step to it as well as to the adapter. I prefer that to reading the adapter's items again after every step, since the bookkeeping then does not depend on whether that list is live or a snapshot. It also keeps the invariant plain: once a position is handled, everything up to and including it equals the stored order, so the next insertion can never land beyond the end.

Repeated entries are probably not expected among favorites, but the old code would have shown them faithfully, so the new code has to as well. If A is shown once and stored twice, position 1 finds no A from there on and inserts one. If A is shown twice and stored once, the first half removes neither row, because A is still stored, and the walk ends with one row too many. A last loop therefore removes whatever lies past the stored size. With that, the result equals the stored list for any pair of inputs.

An employee whose details change so that equals fails is treated as one contact gone and another arrived. With A and B shown and an altered B stored, row 1 is removed and a new row is inserted at 1. That still shows the new details, just as a refill does, and leaves A alone. Telling an altered contact from a different one would need an identity that this code does not use, so I leave that distinction out.

Two cases do not need the pass. When nothing is stored, a clear is exactly right, and when nothing is shown yet, adding the whole list at once is cheaper and clearer than inserting row by row. The second case is also the first fill of a newly created view, because onCreateView assigns a new adapter. Neither branch touches the scroll position, so whatever position the RecyclerView restores for itself on a first fill is not overridden.

Keeping rows alive brings one new effect that I have to handle. LinearLayoutManager holds on to the rows already on screen, so a contact inserted at position 0 while the user is at the very top would land just above the visible area and go unnoticed. Before changing any row I therefore ask the layout manager whether position 0 is the first completely visible one, and if so I scroll to 0 afterwards. When no row is laid out the answer is not 0, so no scroll is forced. That check needs the layout manager at hand, so I keep it in a property assigned next to the adapter in onCreateView.

Two comments would become false and have to follow: the header, which says that each event and each resume rebuilds the list, and the explanation inside the update step with its clear and three added items. Nothing changes for callers: HubActivity obtains the fragment through newInstance, and that function keeps its signature. The cost of the pass is roughly quadratic because of the repeated searches, which I accept for a list someone picks by hand and which is probably short.

A test should pin the end state first: for pairs covering insertion, removal, reordering, repeats and no overlap at all, the adapter's employees must equal the stored ones. It should then pin what this change is for, by observing the adapter's notifications: one insertion for the A, B, C example, and one removal plus one move for the D, A, C example. On a device, the remaining checks are that a scrolled list stays on the same contact when one is added above it, and that a list resting at the top shows a new first contact.

@@ -2,8 +2,9 @@
  * Shows the stored favorite contacts in a pull-to-refresh list. Creating the view puts a
  * FastItemAdapter in the RecyclerView and a FavoriteContactsRefreshListener on the refresh layout,
  * and onViewCreated then starts a refresh at once. The fragment is on the default EventBus from
- * onCreate to onDestroy. Each FavoriteContactsUpdated event and each resume rebuilds the list from
- * EmployeeManager.ContactUtil, and an event also ends the refresh animation.
+ * onCreate to onDestroy. Each FavoriteContactsUpdated event and each resume brings the list in line
+ * with EmployeeManager.ContactUtil, and an event also ends the refresh animation. Only the rows that
+ * differ are removed, moved or inserted, so the other rows and the scroll position are kept.
  */
 package com.zaltavio.hbzy.newcontact
 
@@ -31,6 +32,7 @@
 /**
  * Title:FavoriteContactsFragment <br>
  * Description: 收藏Fragment <br>
+ * The rows always end up equal to the stored favorites, in content and in order. <br>
  */
 class FavoriteContactsFragment : BaseFragment() {
 
@@ -40,11 +42,18 @@
      */
     private lateinit var contactsAdapter: FastItemAdapter<ContactItem2>
 
+    /**
+     * Set in onCreateView together with the adapter; syncContacts asks it whether the list rests at
+     * the top.
+     */
+    private lateinit var contactsLayoutManager: LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UI {
             include<ViewGroup>(R.layout.fragment_favorite_contasts) {
                 this.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-                    layoutManager = LinearLayoutManager(ctx)
+                    contactsLayoutManager = LinearLayoutManager(ctx)
+                    layoutManager = contactsLayoutManager
                     contactsAdapter = FastItemAdapter()
                     adapter = contactsAdapter
                 }
@@ -99,13 +108,23 @@
         val dbEmployees = EmployeeManager.ContactUtil.getEmployees()
         // 将adapter的数据比较一下，如果不同就更新这个列表
         if (adapterEmployees != dbEmployees) {
-            // The lists are compared element by element with equals, so the adapter is rebuilt
+            // The lists are compared element by element with equals, so the adapter is touched
             // only when content or order differ. For example, shown [A, B] and stored [A, B, C]
-            // gives a clear and then three added items; an empty store leaves the list cleared.
-            contactsAdapter.clear()
-            if (dbEmployees.isNotEmpty()) {
-                dbEmployees.map { ContactItem2(it) }.also {
-                    contactsAdapter.add(it)
+            // gives one inserted row; an empty store leaves the list cleared.
+            val storedItems = dbEmployees.map { ContactItem2(it) }
+            when {
+                storedItems.isEmpty() -> contactsAdapter.clear()
+                adapterEmployees.isEmpty() -> contactsAdapter.add(storedItems)
+                else -> {
+                    // Has to be read before any row changes.
+                    val wasAtTop = contactsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    removeDroppedRows(storedItems)
+                    placeStoredRows(storedItems)
+                    // The layout manager holds on to the visible rows, so a new first row would
+                    // otherwise stay hidden above them.
+                    if (wasAtTop) {
+                        contactsLayoutManager.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -113,6 +132,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the rows whose employee is no longer stored.
+     */
+    private fun removeDroppedRows(storedItems: List<ContactItem2>) {
+        val storedEmployees = storedItems.map { it.employee }
+        val shownEmployees = contactsAdapter.adapterItems.map { it.employee }
+        // From last to first, so that a removal does not shift the positions still to be checked.
+        for (position in shownEmployees.indices.reversed()) {
+            if (shownEmployees[position] !in storedEmployees) {
+                contactsAdapter.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts rows until they match the stored items. For example, shown [A, C, D] and
+     * stored [D, A, C] gives a single move from 2 to 0.
+     */
+    private fun placeStoredRows(storedItems: List<ContactItem2>) {
+        // Follows every step made on the adapter; rows before the current position already match.
+        val rows = contactsAdapter.adapterItems.map { it.employee }.toMutableList()
+        storedItems.forEachIndexed { position, item ->
+            val from = (position until rows.size).firstOrNull { rows[it] == item.employee }
+            if (from == null) {
+                contactsAdapter.add(position, listOf(item))
+                rows.add(position, item.employee)
+            } else if (from != position) {
+                contactsAdapter.move(from, position)
+                rows.add(position, rows.removeAt(from))
+            }
+        }
+        // Rows are left over only when an employee was shown more often than it is stored.
+        for (position in rows.lastIndex downTo storedItems.size) {
+            contactsAdapter.remove(position)
+        }
     }
 
     companion object {
